When startLoginSignUpActivityForResult opens the login screen, a login success or skip is always ignored, so code holding this class cannot react to either. Let such callers supply their own LoginCompletionCallback when starting login, while existing calls keep behaving as they do today.

startLoginSignUpActivityForResult turns a null sourceEvent into "wallet", casts the activity to FragmentActivity and calls NavigationUtil.startLoginV2 with a fresh NoOpLoginCallback. The login flow therefore already accepts a callback, but this class always fills that slot with one that ignores both outcomes. A caller that wants to act on a skip or a success has no way to pass its own object through, and the parameters it can set, such as reqCode, do not change that.

I want a second form of the same method that takes a LoginCompletionCallback as its last parameter and holds the existing body. The current method then only forwards to it with NoOpLoginCallback(). This keeps the "wallet" default and the cast in one place, so the two forms cannot drift apart. Adding a parameter to the current method instead would break its match with the navigator contract and force changes on every implementer. The cost is that only code holding this concrete class gets the new form, which its KDoc should state. The last parameter is a Boolean in one form and a LoginCompletionCallback in the other, so overload resolution stays unambiguous.

Take sourceEvent null with reqCode 7. Today startLoginV2 receives "wallet", a NoOpLoginCallback and 7, and a call through the existing signature still produces exactly that. With the new form, sourceEvent "cart", reqCode 7 and a caller's callback, startLoginV2 receives "cart", that same callback object and 7. Before, "cart" could only travel with the no-op callback.

A plain Activity still fails the cast with ClassCastException in both forms, and removeScheduleBooking stays unread as it is now. The activity is still wrapped in a WeakReference, but a callback that captures its screen may keep that screen alive while login runs, which is for the caller to consider. The comment on NoOpLoginCallback also has to say when it applies, since it is no longer the only callback used. A test should pin that the supplied callback reaches startLoginV2 unchanged, and that the existing signature still passes a NoOpLoginCallback.

@@ -77,12 +77,25 @@
     reqCode: Int,
     removeScheduleBooking: Boolean
   ) {
+    // Because the callback is a no-op, nothing here reacts to a login success or skip.
+    startLoginSignUpActivityForResult(activity, sourceEvent, reqCode, NoOpLoginCallback())
+  }
+
+  /**
+   * Not part of the navigator contract: starts the same login flow, but hands loginCallback to it
+   * so that the caller can react to a login success or skip.
+   */
+  fun startLoginSignUpActivityForResult(
+    activity: Activity,
+    sourceEvent: String?,
+    reqCode: Int,
+    loginCallback: LoginCompletionCallback
+  ) {
     // A missing source event defaults to "wallet". For example, null becomes "wallet" while "cart"
     // stays "cart".
     val source = sourceEvent ?: "wallet"
     // The cast needs a FragmentActivity and throws ClassCastException for a plain Activity.
-    // Because the callback is a no-op, nothing here reacts to a login success or skip.
-    NavigationUtil.startLoginV2(WeakReference(activity as FragmentActivity), source, NoOpLoginCallback(), reqCode)
+    NavigationUtil.startLoginV2(WeakReference(activity as FragmentActivity), source, loginCallback, reqCode)
   }
 
   override fun startTOCActivity(context: Context) {
@@ -277,7 +290,7 @@
 
   /**
    * Login callback that ignores both skip and success. startLoginSignUpActivityForResult passes it
-   * so that no extra handling runs here when login finishes.
+   * when the caller supplies no callback, so that no extra handling runs here when login finishes.
    */
   class NoOpLoginCallback : LoginCompletionCallback {
     override fun onLoginSkipped(
